The account tests stop short at the points where regressions are most likely. Sign-out is checked only by the login flag and the started home intent. Nothing confirms that the home logout opens is really signed out. The sign-in screen is tested with an empty password but not an empty email. Nothing shows that a screen which just rejected a wrong password still accepts the right one and carries on to home. These cases should be covered so that a broken logout, a missed empty-email check or a sign-in screen stuck after a failure is caught.

Today the logout test clicks `button_logout`, checks that `app.getIsLogin()` is false, and checks that the next started intent names `ActivityHome` and that settings is finishing. It throws that intent away. If the home screen kept some signed-in state of its own, or read it from somewhere the logout missed, these checks would still pass. The first test already shows what a signed-out home does. Clicking `R.id.image` shows `login_require` and starts `ActivitySign` tagged `FROM=HOME`. So the strongest check after logout is to build home from the intent logout started and require that same behaviour.

To do that I keep the started intent in a local instead of reading `nextStarted()` inline. The existing component assertion stays, now made on that local. I then build `ActivityHome` from it with `Robolectric.buildActivity(..., back).setup()`, the same way the other screens are built from their intents, and click the avatar. I expect the `login_require` toast and a sign-in intent whose `FROM` extra is `"HOME"`. Say the logout cleared the flag but home still took the signed-in path. The current test passes, because it never looks at the new home. The new lines fail, because the avatar would open `ActivitySettings` instead of `ActivitySign`.

For the empty-field check, the test types `"rina@example.com"` with an empty password and expects `fill_all`. An empty email is the other half of that guard and is untested. Reusing the same screen has a catch. Right after the empty-password case, `lastToast()` already returns the `fill_all` text, so a second `fill_all` assertion there would prove nothing. I therefore place the empty-email attempt after the wrong-password step. At that point the last toast is `"Wrong email or password"`, so seeing `fill_all` again means the empty-email check really produced it. After `settle()` I assert again that the user is not logged in and the screen is not finishing. That mirrors the empty-password block. That the empty email gets the same `fill_all` toast is an inference from the resource name and the existing empty-password case. It is probably a single "all fields" check, but the sign-in activity still has to be confirmed.

The retry case gets its own test, because the existing test's name and checks are all about failures. It signs in with `"wrong"`, waits for the literal wrong-password toast, and confirms no login. Then, on the same `ActivitySign` instance, it signs in with `"rina123"`. It waits for `app::getIsLogin`, expects user id `"1"`, expects `ActivityHome` to be started, and expects the screen to finish.

The first test shows that finishing and going to home happen when sign-in was opened with `FROM=HOME`. It does not show this for a bare `ActivitySign` with no extras, which is how the failure test builds it. So the new test builds its screen from an intent tagged `FROM=HOME`, which keeps its final assertions on known ground. I build that intent with a small helper, `signInFromHome()`. It creates `new Intent(app, ActivitySign.class)` with the `FROM` extra. This relies on `MyApplication` being an `Application` and so a `Context`, which is almost certainly the case given `getInstance()`. The helper is an instance method because it uses the `app` field.

I could instead have added a fresh sign-in test that only uses the right password. The first test already covers that. The interesting case is that a failed request leaves nothing behind, such as a disabled button, a stuck flag or a stale error path, that would stop the next attempt.

Edge cases: the wrong-password answer arrives asynchronously, so the retry must not start until the toast is seen. Otherwise the two answers could race and the login flag could flip for the wrong reason. Waiting on the toast text keeps the order strict. In the logout case the rebuilt home is signed out, so it should probably not fetch a profile at all. I make no assertion about `arrayOfProfile` there, because that is not what the case is about.

No production code changes. The existing assertions all stay as they are, and the file header still describes the suite correctly, since these cases are more sign-in and sign-out checks.

@@ -38,6 +38,11 @@
         sign.findViewById(R.id.button_login).performClick();
     }
 
+    /** The intent home uses to open sign-in, so the screen behaves as when reached from the avatar. */
+    private Intent signInFromHome() {
+        return new Intent(app, ActivitySign.class).putExtra("FROM", "HOME");
+    }
+
     @Test
     public void signedOutAvatarLeadsToSignInThenHome() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -76,6 +81,29 @@
         waitFor(() -> "Wrong email or password".equals(lastToast()));
         assertFalse(app.getIsLogin());
         assertFalse(sign.isFinishing());
+
+        // An empty email is caught the same way; the wrong-password toast above shows that this
+        // toast is new rather than left over from the empty password.
+        signIn(sign, "", "rina123");
+        assertEquals(string(R.string.fill_all), lastToast());
+        settle();
+        assertFalse(app.getIsLogin());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        ActivitySign sign = Robolectric.buildActivity(ActivitySign.class, signInFromHome()).setup().get();
+        signIn(sign, "rina@example.com", "wrong");
+        waitFor(() -> "Wrong email or password".equals(lastToast()));
+        assertFalse(app.getIsLogin());
+
+        // The same screen must accept the right password afterwards and go on to home as usual.
+        signIn(sign, "rina@example.com", "rina123");
+        waitFor(app::getIsLogin);
+        assertEquals("1", app.getUserId_2());
+        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(sign.isFinishing());
     }
 
     @Test
@@ -97,8 +125,18 @@
         assertEquals("Rina Putri", ((TextView) settings.findViewById(R.id.text_name)).getText().toString());
         settings.findViewById(R.id.button_logout).performClick();
         assertFalse(app.getIsLogin());
-        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(ActivityHome.class.getName(), back.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+
+        // The home that logout opens must be signed out again: its avatar asks for a login and
+        // opens sign-in tagged FROM=HOME, just as on a fresh start.
+        ActivityHome after = Robolectric.buildActivity(ActivityHome.class, back).setup().get();
+        after.findViewById(R.id.image).performClick();
+        assertEquals(string(R.string.login_require), lastToast());
+        Intent again = nextStarted();
+        assertEquals(ActivitySign.class.getName(), again.getComponent().getClassName());
+        assertEquals("HOME", again.getStringExtra("FROM"));
     }
 
     @Test
